The job report filter ignores any arguments it is opened with, so another screen cannot lead a user straight to one driver or day range. Let callers pass optional ARG_DAYS and ARG_DRIVER presets, applied once so that they never override later picks.

`handleArguments` receives a `Bundle` and has an empty body, so whatever a caller puts in it is lost. A screen that already knows the driver can open the filter, but the user then has to pick that driver again by hand. The presenter already has the entry point for this and only lacks agreed keys and a body that reads them.

I put the two keys in the companion object next to the `DAY_FILTER_` constants, because a caller needs both the key and the permitted day values. The presets go through `flipDaysCheckVisibility` and `setSelectedDriver`, not straight into fields, so a preset should be treated like a user's own pick. That probably also makes the order of `handleArguments` and `onStart` harmless, since those functions should keep the value even when no view is attached; this still has to be checked.

With `ARG_DAYS` = 10 and `ARG_DRIVER` = 42, nothing happens today. With the change, 10 goes to `flipDaysCheckVisibility`, 42 goes to `setSelectedDriver`, and both keys leave the `Bundle`. With `ARG_DAYS` = 7 the key is still taken out, but the value matches none of the four constants, so the current range stays. I prefer that to passing 7 on, because no option stands for seven days. The driver id is not checked against a list, because valid ids depend on the stored contacts. A `Bundle` with neither key does nothing, as before.

The main trap is a recreated fragment, which usually gets the same arguments again. If the keys stayed in place, the preset would overwrite whatever the user picked in the meantime, so each key is removed when it is read. The caller's `Bundle` is therefore modified, which matters to anyone who reuses it. Tests should pin down each preset alone, both together, an unsupported day value, an empty `Bundle`, and a second call with the same `Bundle` after a different pick.

@@ -40,6 +40,10 @@
         const val DAY_FILTER_10 = 10
         const val DAY_FILTER_15 = 15
         const val DAY_FILTER_20 = 20
+
+        // Optional Int arguments: one of the day ranges above, and a driver contact id.
+        const val ARG_DAYS = "ARG_FILTER_JOBREPORT_DAYS"
+        const val ARG_DRIVER = "ARG_FILTER_JOBREPORT_DRIVER"
     }
 
     /**
@@ -176,7 +180,23 @@
         }
     }
 
+    /**
+     * Each preset is removed once read, so a recreated screen that gets the same Bundle again
+     * keeps what the user picked since.
+     */
     override fun handleArguments(arguments: Bundle) {
+        if (arguments.containsKey(ARG_DAYS)) {
+            val days = arguments.getInt(ARG_DAYS)
+            arguments.remove(ARG_DAYS)
+            when (days) {
+                DAY_FILTER_5, DAY_FILTER_10, DAY_FILTER_15, DAY_FILTER_20 -> flipDaysCheckVisibility(days)
+            }
+        }
+        if (arguments.containsKey(ARG_DRIVER)) {
+            val driver = arguments.getInt(ARG_DRIVER, -1)
+            arguments.remove(ARG_DRIVER)
+            setSelectedDriver(driver)
+        }
     }
 
     override fun setInteractor(interactor: JobReportFilterInteractor) {
